Callers of the MP3 encoding thread cannot tell when the output file is actually finished. Asking it to stop returns at once, while draining, flushing and closing happen later on the encoding thread, so an app cannot safely upload, play or rename the recording. Write failures are only printed, and when the final flush yields no bytes the file is never closed. Callers need an optional notification once encoding has ended and the file is closed, on a thread they choose. It should say which file, how many MP3 bytes were written, and whether every write and the close succeeded.

Today a stop is a fire-and-forget message. `requestStop` posts message 1 and returns. Later, on the encoding looper, `handleMessage` drains the queue with `encodeNextBuffer`, removes pending messages, calls `flushAndClose` and quits the looper. Nothing about the outcome leaves that thread. The recorder that owns this object only calls `requestStop`, so it has no moment at which it knows the MP3 file is complete. That is the gap: anything that wants to use the recording has to guess, poll the file or sleep.

There is a second, quieter problem in `flushAndClose`. The whole try/finally, including `outputStream.close()` and `LameUtil.close()`, sits inside `if (flushResult > 0)`. When the encoder has nothing left to emit, the stream stays open and the encoder is never released. A completion signal sent at that point would claim a finished file that is in fact still held open. Any notification therefore has to come after a close that always happens. So the flush write stays conditional, but the close and `LameUtil.close()` move into a `finally` that runs no matter what the flush returns.

I want the notification to be a small listener interface nested in the class. It has one method that takes the output `File`, the count of MP3 bytes written and a success flag. Passing the file back saves callers from keeping their own reference. The byte count gives a cheap sanity check, since zero bytes means an empty recording. The success flag is the only way write errors can reach the caller, because today each `IOException` is just printed. To build these values I keep the `File` from the constructor in a new field and add a `bytesWritten` counter and a `writeFailed` flag. Both are updated next to the existing `outputStream.write` calls in `encodeNextBuffer` and in the flush. A failure in `close()` also sets the flag, because a close failure can mean buffered data never reached the disk.

I also considered a blocking wait, such as a join on the thread or a latch that `requestStop` waits on. It fits poorly here. The recorder probably calls `requestStop` from its recording thread or from the UI, and blocking there while the encoder drains a backlog could freeze the app. The code itself already suggests the asynchronous shape: it is built around a `Handler` and `Looper`, and the recorder hands `getHandler()` to `AudioRecord` for callbacks. A listener plus an optional callback `Handler` matches that style. Callers who do want to block can still do so inside their own listener.

Which thread runs the callback matters. `notifyFinished` runs on the encoding thread straight after `flushAndClose`. If the caller passes a `Handler`, for example one on the main looper, the call is posted there. If they pass null, it runs directly on the encoding thread. One trap exists. If the caller passes this class's own handler, which `getHandler()` returns, a post would go into a looper that is about to quit, and `removeCallbacksAndMessages(null)` has already run, so the callback could be lost. To cover that, `notifyFinished` calls the listener directly when the callback handler's looper is `Looper.myLooper()`. `Looper` is already imported, so no new import is needed.

The listener and its handler are set from the caller's thread and read on the encoding thread. I make the setter `synchronized` and copy both fields inside a `synchronized (this)` block in `notifyFinished`, so the pair is always read together and safely. `HandlerThread` locks on itself in `getLooper` and `run`. `getLooper` waits with `wait()`, which releases the monitor, and my block is only two assignments, so this brings no deadlock risk. The counter and the flag need no lock. They are touched only on the encoding thread. `encodeNextBuffer` runs there both from the drain loop and from `onPeriodicNotification`, which `AudioRecord` delivers through the handler the recorder registers, and that is this thread's handler. The final values are copied into finals before any post, so the posted `Runnable` sees a stable snapshot.

Here is an example. Say two queued buffers encode to 417 and 418 bytes and the flush returns 209. Today the file receives 1044 bytes and is closed, and the caller learns nothing. With the listener set, `onEncodeFinished(file, 1044, true)` fires once, after the close. Now say the flush returns 0 after the same two buffers. Today 835 bytes are written, but the stream stays open and `LameUtil.close()` is never called. Afterwards the stream is closed, the encoder is released and the listener gets `(file, 835, true)`.

A failed write works like this. If `outputStream.write` throws while a buffer is being encoded, the stack trace is still printed and the buffer still counts as consumed. The drain loop keeps going because `encodeNextBuffer` still returns `readSize`. The failure is now also remembered, and those bytes are not added to the count, so the listener later gets `success == false` along with the number of bytes that did land. I update the comment there so it no longer says the error is only printed.

Setting a listener is optional. With none set, `notifyFinished` returns at once, and the caller code that exists today behaves as before, apart from the close that now always happens. The constructor signature, `start`, `requestStop`, `getHandler`, `addAudioData` and the listener callbacks for `AudioRecord` all keep their shapes. The recorder's calls compile and behave the same.

Two edge cases remain. The stop path is the only place the listener fires. If a caller sets the listener after the stop message has been handled, it is never called, and the setter's doc comment says to set it before `requestStop`. A second `requestStop` is either removed with the pending messages or lands after the looper has quit, so it is dropped and cannot trigger a second notification. The listener therefore fires at most once per instance.

Beyond the new methods, the class comment at the top describes the stop sequence and needs a mention of the finish report. The comment in `flushAndClose` needs to say that closing no longer depends on the flush producing bytes. `handleMessage` gains one call, `notifyFinished()`, between `flushAndClose()` and the looper quit. It can come before or after the quit, since a direct call on this thread still runs until `handleMessage` returns. It has to come after the close so the file is complete when the caller sees it.

A test should pin several things. The listener is called exactly once, after a stop, with the output file and the exact sum of the encoded sizes plus the flush size. It runs on the looper of the supplied callback handler, or on the encoding thread when the handler is null or is `getHandler()` itself. The stream is closed even when `LameUtil.flush` returns 0. `success` is false when the stream throws on write or on close. A run with no listener set should show the same file contents as before.

@@ -4,7 +4,7 @@
  * periodic AudioRecord notification encodes one queued buffer. start must be called before
  * requestStop or getHandler, because the handler exists only once the looper is running. A stop
  * message drains the rest of the queue, drops pending messages, flushes the encoder, closes the
- * file and quits the looper.
+ * file, reports the outcome to an optional finish listener and quits the looper.
  */
 package com.czt.mp3recorder;
 
@@ -26,13 +26,32 @@
 
 public class DataEncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
     private List<AudioData> audioQueue;
+    private long bytesWritten;
+    private Handler finishCallbackHandler;
+    private OnEncodeFinishedListener finishListener;
     private EncodeHandler handler;
     private byte[] mp3Buffer;
+    private File outputFile;
     private FileOutputStream outputStream;
+    private boolean writeFailed;
+
+    /**
+     * Receives the outcome of an encoding session once the output file is closed and the encoder
+     * released.
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * @param output       the file the MP3 data was written to
+         * @param bytesWritten the number of MP3 bytes written, including the final flush
+         * @param success      false if any write to the file or closing it failed
+         */
+        void onEncodeFinished(File output, long bytesWritten, boolean success);
+    }
 
     public DataEncodeThread(File output, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
         this.audioQueue = Collections.synchronizedList(new ArrayList<AudioData>());
+        this.outputFile = output;
         this.outputStream = new FileOutputStream(output);
         // The output buffer is sized from the input size; for example, bufferSize 3840 gives 3840
         // * 2 * 1.25 + 7200 = 16800 bytes.
@@ -65,6 +84,17 @@
     public Handler getHandler() {
         checkHandler();
         return this.handler;
+    }
+
+    /**
+     * Sets the listener told when encoding has finished and the file is closed. If callbackHandler
+     * is null, or runs on this thread's looper, the listener is called on this thread; otherwise it
+     * is posted to callbackHandler. Set it before requestStop so that it is in place when the stop
+     * message is handled.
+     */
+    public synchronized void setOnEncodeFinishedListener(OnEncodeFinishedListener listener, Handler callbackHandler) {
+        this.finishListener = listener;
+        this.finishCallbackHandler = callbackHandler;
     }
 
     @Override // android.media.AudioRecord.OnRecordPositionUpdateListener
@@ -85,12 +115,15 @@
             short[] buffer = data.getSamples();
             int readSize = data.getReadSize();
             // The same buffer is passed for both channel arguments. If the write fails, the error
-            // is printed and the buffer still counts as consumed.
+            // is printed and remembered for the finish report, and the buffer still counts as
+            // consumed.
             int encodedSize = LameUtil.encode(buffer, buffer, readSize, this.mp3Buffer);
             if (encodedSize > 0) {
                 try {
                     this.outputStream.write(this.mp3Buffer, 0, encodedSize);
+                    this.bytesWritten += encodedSize;
                 } catch (IOException e) {
+                    this.writeFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -104,23 +137,54 @@
 
     private void flushAndClose() {
         // Flush pulls the encoder's remaining output into mp3Buffer; the result is the number of
-        // bytes to write.
+        // bytes to write. The file is closed and the encoder released even when there is nothing
+        // left to write, so the finish report always follows a closed file.
         int flushResult = LameUtil.flush(this.mp3Buffer);
-        if (flushResult > 0) {
-            try {
+        try {
+            if (flushResult > 0) {
                 this.outputStream.write(this.mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (this.outputStream != null) {
-                    try {
-                        this.outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                this.bytesWritten += flushResult;
+            }
+        } catch (IOException e) {
+            this.writeFailed = true;
+            e.printStackTrace();
+        } finally {
+            if (this.outputStream != null) {
+                try {
+                    this.outputStream.close();
+                } catch (IOException e) {
+                    this.writeFailed = true;
+                    e.printStackTrace();
                 }
-                LameUtil.close();
-            }
+            }
+            LameUtil.close();
+        }
+    }
+
+    private void notifyFinished() {
+        final OnEncodeFinishedListener listener;
+        Handler callbackHandler;
+        synchronized (this) {
+            listener = this.finishListener;
+            callbackHandler = this.finishCallbackHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        final File output = this.outputFile;
+        final long written = this.bytesWritten;
+        final boolean success = !this.writeFailed;
+        // A post to this thread's own looper would be lost once it quits, so that case is called
+        // directly.
+        if (callbackHandler == null || callbackHandler.getLooper() == Looper.myLooper()) {
+            listener.onEncodeFinished(output, written, success);
+        } else {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEncodeFinished(output, written, success);
+                }
+            });
         }
     }
 
@@ -148,6 +212,7 @@
                 } while (bytesToWrite > 0);
                 removeCallbacksAndMessages(null);
                 this.encodeThread.flushAndClose();
+                this.encodeThread.notifyFinished();
                 // Quitting the looper ends this thread.
                 getLooper().quit();
             }
